Playback controls given too early are silently lost. If the screen asks the player to start, pause or seek before the video has finished preparing, or before the surface has arrived, the call does nothing, and the video then sits at the beginning waiting for the same call again. Such requests should take effect as soon as the player is prepared, with the latest one winning. Going to the background during preparation must not lead to playback starting there; resuming should then carry on as asked. Releasing the player must discard anything still waiting.

The delegate forwards each control to the current state, and the base `State` gives every control except `release` an empty body. `PREPARING` overrides only `prepared`, and its own comment says that every control except release is ignored until then. So `start`, `pause` and `seekTo` vanish while the player prepares, without any result that tells the caller so. Preparation is the slowest part of opening a video, which makes it a likely moment for a tap or a restored position to arrive.

`IDLE` has the same gap. Its `prepare` needs a `TextureView`, so there can be a stretch in which the screen already knows what it wants but no player exists. A `start` given then falls into the same empty body. Fixing `PREPARING` alone would make the outcome depend on whether the surface came before or after the call, and that is not something a caller should have to reason about. Both states therefore need the same treatment.

The file already has a model for this. Parameters given early are buffered, applied to the new player and then cleared. I want controls to behave the same way, but a list of calls to replay is the wrong shape. Replaying a start, a pause and two seeks would make the player do work that nobody wants any more. What matters is the final intention: a target position if one was given, whether playback is wanted, and whether the screen is in the background. Three fields in a small `PendingControls` class hold that.

The recording goes into a shared base, `UNPREPARED`, which `IDLE` and `PREPARING` extend. The alternative is to check readiness in the public methods of the delegate, but that would put state decisions outside the state classes, which is where this design keeps them. With the base class the public methods stay as they are, and the states that can act on the player do not need to know that early calls are recorded elsewhere.

The rules for combining calls follow what a ready player ends up doing. `seekTo` stores the position and takes its `isPlay` argument as the new play wish, so a start followed by a seek with `isPlay` false ends paused. `pause` and `stop` withdraw the play wish but keep the position. `start` sets the wish and also leaves the position alone. In each case the last call decides, as it would if the player could already act.

When `onPrepared` arrives, `PREPARING` installs `PREPARED` and then lets that state apply what was held through its own `seekTo` and `start`. That reuse is deliberate. `PREPARED.seekTo` already picks between `PLAYING` and `PAUSED`, and it has a branch that enters `COMPLETED`, probably for a target at or past the end. The duration is not known while preparing, so the position cannot be judged at the time of the call. Going through the existing method means that a held seek gets the same decision as one made a moment later.

Take `seekTo(30000, true)` during preparation of a video of 60000 milliseconds. Today the call reaches the empty `seekTo`, `onPrepared` moves the state to `PREPARED`, and the player stays at the start until somebody asks again. With the held request, position 30000 and the play wish are recorded, and `onPrepared` leads to a player seek to 30000 with second argument 1 and to the state `PLAYING`. A following `pause` before `onPrepared` would turn that argument into 0 and the state into `PAUSED`.

Suspending needs care, because the new behaviour could otherwise create a problem that does not exist now. If a start is held and the app then goes to the background, applying it on `onPrepared` would play out of sight. So `suspend` sets a flag, and while it is set `prepared` only installs `PREPARED` and leaves the held values in place. A later `resume(isPlay)` on `PREPARED` applies them, with its own argument deciding about playback. If `resume` comes while preparation is still running, it clears the flag and updates the play wish instead.

I considered calling the player's own `suspend` at that point and entering `SUSPEND`. `PREPARED` does not do that today, and I do not know how the player treats a suspend before its first start, so I prefer to hold back on our side. It also keeps `PREPARED` obedient: a listener that calls `start` from `onPrepare` after a suspend still gets playback, as it does now. In that case `start` must not forget a held position, so it first looks for one and applies it together with the start.

`resume` on `PREPARED` stays without effect unless a suspend was held, so a stray resume does not begin playback. The same goes for `UNPREPARED`, which ignores `resume` when nothing was suspended.

Release is the other delicate spot. `IDLE.prepare` begins by calling `release()`, which frees any previous player and installs a new `IDLE`. If `release` simply cleared the held requests, everything recorded in `IDLE` would be wiped just before it is needed. If it did not clear them, a position meant for one video would leak into the next one after a real release. I split the player clean-up into `releasePlayer`, which `prepare` uses, while `release` clears the held requests and then calls it. A caller that drops one video for another by releasing first therefore starts clean.

The order in `onPrepared` matters too. The state handles the event before `listenersCommutator` hears of it. The held requests came earlier than anything the listener does in `onPrepare`, so they should be applied first, and a call from the listener then acts on the resulting state and wins. The cost is that the player may report a seek or a start before the listener has received `onPrepare`, if it raises those events synchronously. That still has to be checked against what the listeners expect, but the reverse order would let an old seek override a newer one.

Nothing changes for callers in terms of signatures. `DmpTextureView` holds the delegate as a `PlayerApi`, and no method of that interface is touched. If the screen today repeats `start` in `onPrepare` to work around the lost call, the second one should be harmless, since `PLAYING` probably has nothing of its own for `start`. The comments that say controls are ignored until preparation ends, and that preparation only leads to `PREPARED`, have to be corrected with the behaviour.

Tests should pin the combinations rather than single calls. A start before the surface arrives must play once prepared, and a start followed by a pause must not. Two seeks must result in one player seek to the second position. A start and a suspend must leave the player silent on `onPrepared` and play on `resume(true)`, from the held position if there is one. A seek followed by `release` and a new preparation must leave the new player without any seek. A run with no early calls must still end in `PREPARED` with no seek or start on the player.

@@ -3,7 +3,8 @@
  * is forwarded to currentState and that state's class decides which player call to make and which
  * state comes next. The player is created only once both a video URI and a TextureView are known,
  * in whichever order they arrive, through IDLE.prepare. Parameters and DRM info given earlier are
- * buffered, applied to the new player, then cleared. All player callbacks go through one
+ * buffered, applied to the new player, then cleared. Playback controls given before the player is
+ * prepared are held in PendingControls and applied on prepare. All player callbacks go through one
  * ListenersHandler, which moves the state on prepare, completion and error and relays every event
  * to listenersCommutator.
  */
@@ -40,6 +41,11 @@
      * value.
      */
     private val parameters = mutableMapOf<PlayerParam, Any>()
+
+    /**
+     * Controls requested in IDLE or PREPARING; applied by PREPARED and dropped by release.
+     */
+    private val pendingControls = PendingControls()
     private val paramFactory = HASetParamFactory()
     private var textureView: TextureView? = null
 
@@ -226,8 +232,36 @@
         }
 
         override fun start() {
+            // A position is still held here only when the screen was suspended during preparation.
+            if (pendingControls.position != null) {
+                applyPendingControls(true)
+                return
+            }
             dmpPlayer?.start()
             currentState = PLAYING()
+        }
+
+        /**
+         * Has effect only after a suspend that came before the player was prepared; the held
+         * position is applied now, and isPlay decides about playback.
+         */
+        override fun resume(isPlay: Boolean) {
+            if (pendingControls.isSuspended) {
+                applyPendingControls(isPlay)
+            }
+        }
+
+        /**
+         * Carries out the held controls as if they were called now. They are cleared first, so
+         * start does not find the same position again.
+         */
+        fun applyPendingControls(isPlay: Boolean) {
+            val position = pendingControls.position
+            pendingControls.clear()
+            when {
+                position != null -> seekTo(position, isPlay)
+                isPlay -> start()
+            }
         }
     }
 
@@ -259,23 +293,29 @@
     }
 
     /**
-     * Waits for onPrepared; every control except release is ignored until then.
-     */
-    private inner class PREPARING : State() {
+     * Waits for onPrepared; every control except release is held until then.
+     */
+    private inner class PREPARING : UNPREPARED() {
         override fun prepared() {
-            currentState = PREPARED()
-        }
-    }
-
-    private inner class IDLE : State() {
+            val prepared = PREPARED()
+            currentState = prepared
+            // While suspended nothing may start; PREPARED applies the held controls on resume.
+            if (!pendingControls.isSuspended) {
+                prepared.applyPendingControls(pendingControls.shouldPlay)
+            }
+        }
+    }
+
+    private inner class IDLE : UNPREPARED() {
         override fun prepare(
             playerCodec: Int,
             playUri: String,
             textureView: TextureView,
         ) {
-            // The base release frees any previous player and sets currentState to a new IDLE; this
-            // instance then continues and finally installs PREPARING.
-            release()
+            // Frees any previous player and sets currentState to a new IDLE; this instance then
+            // continues and finally installs PREPARING. release is not used here, because it would
+            // also drop the controls held for the player that is about to be created.
+            releasePlayer()
             val context = textureView.context.applicationContext
             val dmpPlayer = MediaFactory.create(context, playerCodec, playUri)
             dmpPlayer.setOnPreparedListener(listenersHandler)
@@ -333,6 +373,42 @@
     }
 
     /**
+     * Base of the states in which the player cannot act yet. Controls are recorded in
+     * pendingControls, where the latest call wins, instead of being passed to the player.
+     */
+    private abstract inner class UNPREPARED : State() {
+        override fun pause() {
+            pendingControls.shouldPlay = false
+        }
+
+        override fun resume(isPlay: Boolean) {
+            // Without a preceding suspend there is nothing to resume.
+            if (pendingControls.isSuspended) {
+                pendingControls.isSuspended = false
+                pendingControls.shouldPlay = isPlay
+            }
+        }
+
+        override fun seekTo(newPosition: Int, isPlay: Boolean) {
+            // The duration is unknown here, so PREPARED checks the position when it is applied.
+            pendingControls.position = newPosition
+            pendingControls.shouldPlay = isPlay
+        }
+
+        override fun start() {
+            pendingControls.shouldPlay = true
+        }
+
+        override fun stop() {
+            pendingControls.shouldPlay = false
+        }
+
+        override fun suspend() {
+            pendingControls.isSuspended = true
+        }
+    }
+
+    /**
      * Every operation is a no-op by default except release, which works from any state.
      */
     private open inner class State {
@@ -340,6 +416,15 @@
         open fun prepare(playerCodec: Int, playUri: String, textureView: TextureView) = Unit
         open fun prepared() = Unit
         open fun release() {
+            // Held controls belong to the video being released, so the next one starts clean.
+            pendingControls.clear()
+            releasePlayer()
+        }
+
+        /**
+         * Frees the player and returns to IDLE, but keeps the held controls.
+         */
+        fun releasePlayer() {
             dmpPlayer?.release()
             dmpPlayer = null
             currentState = IDLE()
@@ -350,6 +435,24 @@
         open fun start() {}
         open fun stop() {}
         open fun suspend() {}
+    }
+
+    /**
+     * The outcome of all controls called before the player was prepared, not a list of the calls.
+     */
+    private class PendingControls {
+        /**
+         * Target of the latest seek, or null when none was requested.
+         */
+        var position: Int? = null
+        var shouldPlay = false
+        var isSuspended = false
+
+        fun clear() {
+            position = null
+            shouldPlay = false
+            isSuspended = false
+        }
     }
 
     // Maps a stored player parameter to the property key of the Huawei player
@@ -391,8 +494,9 @@
         }
 
         override fun onPrepared(player: DmpPlayer?) {
-            // Delegated to the state so only PREPARING advances to PREPARED; in other states the
-            // event is just relayed.
+            // Delegated to the state so only PREPARING advances; in other states the event is just
+            // relayed. Held controls are applied before the relay, so a call that the listener
+            // makes from onPrepare comes later and wins.
             currentState.prepared()
             listenersCommutator?.onPrepare()
         }
